The pin code list does not reliably reflect new data. When the screen hands the adapter a fresh list, the adapter swaps its own copy but never tells the RecyclerView that anything changed. Rows can stay stale or missing, and if the list shrinks while old rows are still on screen, the view can fall out of step with the data. Updating the list should refresh exactly the rows that changed, with normal insert and remove behaviour. A tap on a row should always report the pin that the row currently represents.

Today `setItems` clears the adapter's private `items` list and refills it from the caller's list. That is the whole method. No `notify*` call follows. `getItemCount` reads `items.size()` directly, so the count the adapter reports changes at once, but the RecyclerView has no idea that it should re-query. The fragment calls `setItems` with `resource.data` after the adapter has been created and, probably, already attached. So this is the normal update path, not a rare one.

The cost of the missing notification depends on timing. If the first data arrives after an empty first layout, the list can stay blank until some unrelated layout pass happens. If the list shrinks while rows are bound, the RecyclerView still believes in the old positions. Scrolling or an animation can then ask for a position that `items` no longer has, or trip RecyclerView's own consistency check. Either way the adapter breaks its contract with the view.

The minimal fix is `notifyDataSetChanged()` at the end of `setItems`. It works, but it throws away every bound row, disables item animations and rebinds everything on each refresh. The fragment probably refreshes this list whenever pins are added, renamed or deleted. I would rather report precise inserts, removals and moves. `DiffUtil` ships with the same androidx recyclerview library the file already imports, so it adds no dependency. I snapshot the old contents into a new `ArrayList` before clearing, compute the diff between that snapshot and the refilled `items`, and dispatch the result to the adapter. The diff runs synchronously inside `setItems`, so handing it the live `items` list is safe.

The callback needs a notion of identity and a notion of visible content. A row shows only the pin's name as its title and the fixed `"****"` summary. I treat the name as the row's identity, and for contents I compare the name again, because nothing else about a `PinItem` reaches the screen. Comparing whole `PinItem` objects would depend on an `equals` I would have to check in the model. It would also rebind rows whose display cannot have changed. Duplicate names are tolerated by `DiffUtil`; at worst it reports a move where an insert and removal would have done. The result is still a consistent set of updates.

That choice exposes a second weakness, in the click handling. `onBindViewHolder` currently captures the bound `PinItem` in the click lambda. The comment there admits that a tap reports the item as of the last bind. With precise diffing, a row whose name stays the same is deliberately not rebound, even if the new list carries a different `PinItem` object for it, say with a changed code. The captured lambda would then hand the listener the stale object. The fragment's `onItemClick` would probably act on outdated data, for example by showing or editing the old code.

So the lambda should resolve the item when the tap happens. It passes the holder to `notifyItemClick`, which reads `holder.getAdapterPosition()` and looks up `items` at that position. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on a particular recyclerview version. The lookup has two edge cases. A row that is being removed, or whose position is not yet known, reports `RecyclerView.NO_POSITION`, and I ignore that tap. I also guard against a position at or beyond `items.size()` so a late tap cannot index past the list. The existing rule stays: with no listener set, a tap is ignored. I return early for that case before touching the position.

Three comments have to change because they would otherwise be false. The comment on `items` should say that `setItems` now reports which rows changed. The javadoc on `notifyItemClick` should describe the lookup by position and the ignored taps. The comment above the click lambda no longer describes capture at bind time and must explain why it does not capture. In `onBindViewHolder` I also set the title from the already-fetched `data` instead of indexing `items` a second time. It is the same value, read once.

Two concrete cases. First, `items` is empty and the fragment passes a list named Home, Work. Today `getItemCount` becomes 2, but the RecyclerView is told nothing and may keep showing no rows. With the diff, the old list is empty and the new list has two entries, so the adapter dispatches an insertion of two rows at position 0 and both appear. Second, the list is Home, Work and the fragment passes only Work. Today the view may still hold a row at position 1 while `items` has size 1. With the diff, Home matches nothing by name and Work matches position 1 of the old list, so the adapter dispatches a removal at position 0 and the remaining row keeps its binding.

For the click path, take old Home with one code and new Home with another, Work unchanged. The diff finds both rows the same in identity and contents, so nothing is rebound. Today a tap on the first row would report the old Home object held by the lambda. Afterwards the tap resolves position 0 against the refreshed `items` and reports the new Home.

A test should pin down several things. One is the notifications sent for an initial fill, a shrink, a reorder and an unchanged list; an unchanged list should send none. Another is that after replacing a same-named item, a click reports the new object. The last is that clicks with no listener, or on a holder with no position, do nothing and do not throw. The public surface stays as it is. `setItems`, `setItemClickListener`, `ItemClickListener` and `PinHolder` keep their signatures, so the fragment's calls compile and behave as before, apart from now actually refreshing the list.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevik.hm.core.models.PinItem;
@@ -23,18 +24,27 @@
     private ItemClickListener clickListener;
     /**
      * The adapter's own copy of the items. setItems fills it instead of keeping the caller's list,
-     * so later changes to that list do not reach the adapter.
+     * so later changes to that list do not reach the adapter. setItems also tells the RecyclerView
+     * which rows were inserted, removed or moved.
      */
     private ArrayList<PinItem> items = new ArrayList();
 
     /**
-     * Taps that arrive before a listener is set are ignored and do not fail.
+     * Taps that arrive before a listener is set are ignored and do not fail. The item is looked up
+     * by the holder's current adapter position, so a tap reports the item the row stands for now,
+     * even when setItems did not rebind the row. Taps on a row that is being removed, or whose
+     * position is not known yet, are ignored as well.
      */
-    private static final void notifyItemClick(PinCodesAdapter this$0, PinItem data, View view) {
+    private static final void notifyItemClick(PinCodesAdapter this$0, PinHolder holder, View view) {
         ItemClickListener itemClickListener = this$0.clickListener;
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(data);
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(this$0.items.get(position));
     }
 
     @Override
@@ -44,10 +54,10 @@
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
         final PinItem data = (PinItem) object;
         holder.getPreferenceItem().setSummary("****");
-        holder.getPreferenceItem().setTitle(this.items.get(position).getName());
-        // The lambda captures the PinItem bound at this moment, so a tap reports the item the row
-        // showed when it was last bound.
-        holder.getPreferenceItem().setOnClickListener(view -> notifyItemClick(this, data, view));
+        holder.getPreferenceItem().setTitle(data.getName());
+        // The lambda resolves the item when the tap happens instead of capturing it here, because
+        // setItems does not rebind a row whose visible name is unchanged, even if its item is new.
+        holder.getPreferenceItem().setOnClickListener(view -> notifyItemClick(this, holder, view));
     }
 
     @Override
@@ -62,8 +72,10 @@
 
     public final void setItems(List<PinItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<PinItem> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
+        DiffUtil.calculateDiff(new PinDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public final void setItemClickListener(ItemClickListener listener) {
@@ -73,6 +85,38 @@
 
     public interface ItemClickListener {
         void onItemClick(PinItem pin);
+    }
+
+    private static final class PinDiffCallback extends DiffUtil.Callback {
+        private final List<PinItem> oldItems;
+        private final List<PinItem> newItems;
+
+        PinDiffCallback(List<PinItem> oldItems, List<PinItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row is identified by the name it shows; the code itself never reaches the list.
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The summary is the same mask for every row, so the name is all a row displays.
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
     }
 
     public static final class PinHolder extends RecyclerView.ViewHolder {
